The graph always stretches the upcoming hours over its full height. A forecast that only moves between 10 and 11 degrees therefore swings from bottom to top, and the largest precipitation bar is always full height, even for 0.1. Calm weather looks dramatic.

Let whoever builds the graph items optionally state the smallest temperature difference and the smallest precipitation amount that may fill the height. Small temperature changes should then stay small and sit around the middle. Negative limits should be rejected with an IllegalArgumentException. Without limits, the result must stay exactly as it is today.

The graph is scaled entirely by the hours it shows. getTemperatureRange takes the smallest and largest temperature and returns their difference as the span, and getDataLayoutPositionNorm divides by that span. The coldest shown hour therefore always lands at 0 and the warmest at 1, however close together they are. Precipitation works the same way at the top end, because getPrecipitationRange returns the largest rounded value as the maximum and its own comment says that the largest bar reaches exactly the full height.

That is a sensible default for a day with real variation, but it is misleading for a calm one. Take hours at 10 and 11 degrees. The minimum is 10 and the span is 1, so the positions are 0.0 and 1.0, which is the same picture as a forecast running from 0 to 20. An odd jump follows from this too: if all hours are 10, the span is 0 and everything sits at 0.5, yet a single hour at 11 throws the others to the very bottom.

What is missing is a floor under each range. I want the caller to be able to say that the full height stands for at least a certain temperature difference, and that a full bar stands for at least a certain amount of precipitation. Once the real data exceeds a floor, that floor has no effect and the present scaling applies unchanged.

I considered hard-coding two floors as constants. That would change the look of every graph at once, and the right numbers are a design decision that the arithmetic cannot settle. An optional argument to build with limits of 0 keeps the decision with the caller. ForecastViewModel calls itemsBuilder.build(weather), which still compiles with a default argument and gets the same items. The constructor stays as it is, so the dependency injection code that creates the builder is unaffected.

Two loose numeric arguments on build would be easy to swap or misread, so I group them in a small nested data class, ScaleLimits, with minTemperatureSpan and minPrecipitationMax. It is also the natural place to reject bad values. A negative floor has no meaning and would silently act like 0, so the class requires both values to be at least 0. The comparison with 0.0 also fails for NaN, which would otherwise silently act like 0 as well.

For temperature, raising the span alone is not enough. If the minimum stayed at 10 and the span became 8, hours at 10 and 11 would get 0.0 and 0.125, and the calm forecast would be glued to the bottom edge. The extra room has to be split evenly below and above the real values. With a minimum span of 8, the difference of 1 leaves 7 to distribute, so the lower end moves down by 3.5 to 6.5. The positions then become 3.5 / 8 = 0.4375 and 4.5 / 8 = 0.5625, a gentle step around the middle.

Half of an odd remainder is not a whole number, so the lower end and the span have to be Float rather than Int. With no limit the remainder is 0, the lower end is the real minimum as a Float, and the division uses the same whole numbers as today, which Float holds exactly at any realistic temperature. For a minimum of 10 and a span of 8, a temperature of 14 still gives 0.5. The Triple also carries a maximum that build never reads, so a Pair of lower end and span is enough for the new signature.

Precipitation needs no centring, since a bar should grow from its base. Here the floor only applies to the maximum: if the largest shown value is 0.1 and the limit is 2.0, the range becomes (0.1, 2.0) instead of (0.1, 0.1). The minimum is left alone. The bar mapping probably measures from zero for positive minimums, in which case 0.1 should take about a twentieth of the height, but that is worth confirming in a test. A forecast whose largest value is 5.0 keeps 5.0 as its maximum and looks as it does now.

A very large precipitation limit can make a small amount round down to a bar of no visible height. The same can probably happen today when a tiny amount shares the graph with a downpour, so I treat it as a consequence of the chosen scale and not as something to special-case here.

The empty and flat cases need a look. When no hour has a temperature, minimum and maximum both fall back to 0, and a limit would produce a nonzero span around 0. That does no harm, because getDataLayoutPositionNorm returns the default position for a missing temperature before it divides. When all hours are equal at 10 and the limit is 8, the lower end is 6.0 and the position is 4 / 8 = 0.5, which matches the default middle position. The flat forecast therefore looks the same with or without a limit, and the jump described above shrinks to a small step.

Several comments stop being true and have to follow. The one about the largest bar reaching full height holds only when the limit does not exceed that bar's value, and the range for no values is no longer always (0.0, 0.0). The remark that a span of 0 makes positions fall back has to say that missing temperatures are the reason once a limit is set. The header's summary should mention the limits as well.

Tests should pin down that build(weather) and build(weather, ScaleLimits()) give equal items, that 10 and 11 degrees with a span limit of 8 give 0.4375 and 0.5625, and that a limit smaller than the real span changes nothing. For precipitation, a lone 0.1 with a limit of 2.0 should give a bar well below full height while its label stays the same. Finally, a negative value for either limit should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a regular forecast into one ItemGraphHour per upcoming hour for the graph screen. build
  * converts the forecast to its UI model and keeps only hours in the future. It derives the
  * precipitation and temperature ranges from just those hours, so bar heights and vertical
- * positions are relative to what is shown. Sunrise and sunset hours per date give each hour a
+ * positions are relative to what is shown. A caller can pass ScaleLimits to stop small
+ * differences from filling the whole height. Sunrise and sunset hours per date give each hour a
  * night gradient index. Items of the same date share one Section, which is created on first use
  * and cached in a map that lives for a single build call.
  */
@@ -35,6 +36,30 @@
     private val resourcesProvider: ResourcesProvider
 ) {
 
+    /**
+     * Lower limits for the ranges that the graph is scaled to. Without them the shown hours always
+     * fill the whole height, so a forecast between 10 and 11 degrees looks as dramatic as one
+     * between 0 and 20. A limit of 0 has no effect, and neither has one that the shown hours
+     * already exceed.
+     *
+     * @param minTemperatureSpan smallest temperature difference that may fill the height, in the
+     * same unit as the temperatures of the hours
+     * @param minPrecipitationMax smallest precipitation amount that a full bar may stand for
+     */
+    data class ScaleLimits(
+        val minTemperatureSpan: Int = 0,
+        val minPrecipitationMax: Double = 0.0
+    ) {
+        init {
+            require(minTemperatureSpan >= 0) {
+                "minTemperatureSpan must be at least 0, was $minTemperatureSpan"
+            }
+            require(minPrecipitationMax >= 0.0) {
+                "minPrecipitationMax must be at least 0, was $minPrecipitationMax"
+            }
+        }
+    }
+
     private data class DaySunMeta(
         val date: LocalDate,
         val sunriseH: Int?,   // 0–23, in the day's own offset
@@ -121,23 +146,27 @@
     /**
      * Converts [temp] to a position in the temperature graph
      */
-    private fun getDataLayoutPositionNorm(temp: Int?, tempMin: Int, tempSpan: Int): Float {
-        // A missing temperature, or a span of 0 where all hours are equal, places the data in the
-        // middle. For example, with min 10 and span 8, a temperature of 14 gives 0.5 and 18 gives
-        // 1.0.
-        if (temp == null || tempSpan <= 0) return DATA_LAYOUT_POS_NORM_DEFAULT
-
-        val rawTempPos: Float = (temp - tempMin).toFloat() / tempSpan
+    private fun getDataLayoutPositionNorm(temp: Int?, tempMin: Float, tempSpan: Float): Float {
+        // A missing temperature, or a span of 0 where all hours are equal and no minimum span is
+        // set, places the data in the middle. For example, with min 10 and span 8, a temperature
+        // of 14 gives 0.5 and 18 gives 1.0.
+        if (temp == null || tempSpan <= 0f) return DATA_LAYOUT_POS_NORM_DEFAULT
+
+        val rawTempPos: Float = (temp - tempMin) / tempSpan
         return rawTempPos.coerceIn(0f, 1f)
     }
 
-    private fun getPrecipitationRange(hours: List<WeatherRegularHourUI>): Pair<Double, Double> {
+    private fun getPrecipitationRange(
+        hours: List<WeatherRegularHourUI>,
+        minPrecipitationMax: Double
+    ): Pair<Double, Double> {
         // The values are rounded the same way as each bar's value, so the largest bar reaches
-        // exactly the full height. With no values the range is (0.0, 0.0).
+        // exactly the full height, unless minPrecipitationMax is larger than its value. With no
+        // values the range is (0.0, minPrecipitationMax).
         val values: List<Double> = hours.mapNotNull { it.precipitation?.let { roundTo1(it) } }
         return Pair(
             values.minOrNull() ?: 0.0,
-            values.maxOrNull() ?: 0.0
+            (values.maxOrNull() ?: 0.0).coerceAtLeast(minPrecipitationMax)
         )
     }
 
@@ -159,13 +188,24 @@
         return Pair(heightPx, labelText)
     }
 
-    private fun getTemperatureRange(hours: List<WeatherRegularHourUI>): Triple<Int, Int, Int> {
+    /**
+     * Returns the lower end of the temperature range and its span. A range narrower than
+     * [minSpan] is widened equally at both ends, so the temperatures stay around the middle.
+     */
+    private fun getTemperatureRange(
+        hours: List<WeatherRegularHourUI>,
+        minSpan: Int
+    ): Pair<Float, Float> {
         val values: List<Int> = hours.mapNotNull { it.temperature }
+        // With no temperatures both are 0. Every position then falls back to the default, because
+        // each temperature is missing.
         val min = values.minOrNull() ?: 0
         val max = values.maxOrNull() ?: 0
-        // With no temperatures the result is (0, 0, 0). The span of 0 then makes every position
-        // fall back to the default.
-        return Triple(min, max, max - min)
+        val actualSpan = max - min
+        val span = actualSpan.coerceAtLeast(minSpan)
+        // For example, 10 to 11 with a minimum span of 8 gives a lower end of 6.5.
+        val lower = min - (span - actualSpan) / 2f
+        return Pair(lower, span.toFloat())
     }
 
     /**
@@ -204,17 +244,24 @@
      */
     private val maxPrecipBarHeightPx by lazy { resourcesProvider.getDimension(R.dimen.graph_precip_bar_max_height).toInt() }
 
-    fun build(weather: WeatherRegular): List<ItemGraphHour> {
+    /**
+     * Builds the items for all upcoming hours of [weather]. By default the graph is scaled to the
+     * shown hours alone, and [scaleLimits] can keep small differences from filling the height.
+     */
+    fun build(
+        weather: WeatherRegular,
+        scaleLimits: ScaleLimits = ScaleLimits()
+    ): List<ItemGraphHour> {
         val weatherRegularUI = weather.toRegularUI(timeParser)
         val sections: MutableMap<LocalDate, ItemGraphHour.Section> = mutableMapOf()
 
         val hoursInFuture = getHoursInFuture(weatherRegularUI.days)
-        val precipitationRange = getPrecipitationRange(hoursInFuture)
+        val precipitationRange = getPrecipitationRange(hoursInFuture, scaleLimits.minPrecipitationMax)
         val precipMinValue = precipitationRange.first
         val precipMaxValue = precipitationRange.second
-        val temperatureRange = getTemperatureRange(hoursInFuture)
+        val temperatureRange = getTemperatureRange(hoursInFuture, scaleLimits.minTemperatureSpan)
         val tempMin = temperatureRange.first
-        val tempSpan = temperatureRange.third
+        val tempSpan = temperatureRange.second
         val sunMetaByDate = getSunsetsAndRises(weatherRegularUI.days)
 
         // Hours without a time or hour value are skipped here, but they already counted toward the
